Every view id in ResId is a public static field that is not final, and the class header even says the values "can be reassigned later". Any code in the app can overwrite an id such as adView or choiceButton1. Every later findViewById that reads the field then silently looks up the wrong view or gets null. These ids mirror generated resources and should never change at runtime. Make each of them fixed once the class initializes, so a stray assignment fails at compile time. Reading the fields must keep working exactly as today.

The class exists to give the rest of the app one place to read generated view ids. Each entry is a `public static int` initialized from the matching `R.id` constant, for example `adView = R.id.adView` and `viewIdLowerA = R.id.viewIdA`. The header comment says the fields are not final and so "can be reassigned later", and nothing in the declarations prevents that. The design invites a real failure. An id is only meaningful if it matches the id the layout inflater assigned to the view. Once some code writes to one of these fields, that link is broken for the rest of the process.

Consider what the callers do with these values. Group assigns `adView = findViewById(ResId.adView)` and looks up its five choice buttons through `ResId.choiceButton1` to `ResId.choiceButton5`. Test fetches `questionPanel`, `answerPanel`, `buttonA` to `buttonD` and the rest the same way. Main2Activity and Ngrouo do likewise for the radio buttons and the menu layout. Every one of these lookups trusts that the field still holds its resource value. Suppose code somewhere runs `ResId.adView = 0`, perhaps a mistaken attempt to "clear" something. Today that compiles. Afterwards `findViewById(ResId.adView)` is `findViewById(0)`, which returns null, and the failure surfaces later as a null dereference far away from the assignment. With the fields final, the same assignment is rejected by the compiler at the line that causes it.

The ordinary read path must not change. Today `ResId.choiceButton1` evaluates to `R.id.choiceButton1`, and after the change it still does. Group gets the same `Button` back. The change only removes the ability to write, which no legitimate caller needs. The program probably contains no writes to these fields at all, but that still has to be checked across the module. If such a write exists, it is the bug this change is meant to expose.

I considered a few other ways to get the same guarantee. One is to turn the type into an interface, since interface fields are implicitly `public static final`. That would leave the declarations textually untouched. But it changes what kind of type `ResId` is. Anything that extends the abstract class would stop compiling, and the class comment explains that `abstract` is there only to block instantiation, which is a class-level concern. Another option is to make the fields private and expose getters. That would break every `ResId.x` read in the callers, and reads must keep compiling. Adding `final` to each declaration is explicit. It keeps the existing `public static int` style readable at a glance and leaves the type's shape alone.

The cost is that every field declaration changes. The file has 96 of them: 26 in the lettered Lower group, 24 in the Upper group, and the rest spread over the radio, text, choice, stage, score, question and result groups. I group the work by those blocks of consecutive declarations. The short doc comments between groups stay as they are, because none of them depend on mutability. The S-before-R comment stays true, since each field is still initialized independently from its own `R` constant, and order does not matter for final fields either.

Two comments do need attention. The file header explicitly states the fields "can be reassigned later", which becomes false. I rewrite it to say the fields are `public static final`, are assigned once when the class initializes, and cannot be reassigned. The closing comment about adding a view id already warns that a matching `R.id` entry is required. I extend it to say that new fields are declared final like the others, so the rule survives future additions and nobody appends a mutable field at the bottom by habit.

There is a subtlety in what `final` means for the compiled callers. If the `R.id` fields are themselves compile-time constants, as they usually are in an application module, then `public static final int adView = R.id.adView` becomes a constant variable. The compiler inlines its value into Group, Test and the others. That is harmless here because the callers live in the same module and are compiled together with this class. If the `R.id` fields are not constant, as in a library module with non-final R classes, the fields are final but not constants. Callers then read them at runtime exactly as they do today. Either way each caller sees the same number.

The constant case has a small upside. Once the fields are constant variables, callers could use them as `case` labels in a switch over view ids, which is impossible with mutable fields. I am not relying on that, only noting that nothing gets worse.

Naming stays untouched. The Lower group keeps its mismatch between field and resource names, so `viewIdLowerA` still holds `R.id.viewIdA`. The Upper group still stops at X. `menu_layout`, `stage_button1` and the other underscore names keep their spelling. Other code refers to these names, and renaming is not part of fixing mutability. The comments that document those quirks remain accurate as written.

One edge case is the per-letter Lower and Upper groups, where a field and a resource could in principle disagree. Finality does not change which resource each field reads. `viewIdUpperS` still reads `R.id.viewIdUpperS` and `viewIdUpperR` still reads `R.id.viewIdUpperR`, so a transposition that does not exist today cannot be introduced by this change. I still take care to add only the modifier and keep every right-hand side character for character.

Class initialization semantics are unchanged as well. Final static fields with non-constant initializers are still assigned in the static initializer, in declaration order, the first time the class is touched. So the moment each value is set matches today. The only difference is that the compiler and verifier now refuse any second assignment.

For a test, the useful pin is structural. A reflection check over `ResId.class.getDeclaredFields()` should assert that every public static field also carries `Modifier.FINAL`. That catches a future non-final addition, which the comment alone cannot prevent. A second check should assert a few values against their resources, for example `ResId.viewIdLowerA == R.id.viewIdA`, `ResId.viewIdUpperS == R.id.viewIdUpperS`, `ResId.choiceButton5 == R.id.choiceButton5` and `ResId.total_text == R.id.total_text`. That confirms the modifiers went on without disturbing any initializer.

Finally, I keep the scope tight. I do not touch the abstract modifier, add a private constructor, add arrays for the numbered stage or score ids, or fill in the missing Upper Y and Z entries. Each of those may be worth doing, but none is needed to stop the ids from being overwritten. Mixing them in would make it harder to confirm that this change alters nothing observable for readers of the fields.

@@ -1,7 +1,7 @@
 /*
- * Mirrors generated view id resources as public static fields, giving other code one place to read
- * them. Each field is assigned from R when the class initializes and, not being final, can be
- * reassigned later. Two lettered groups are followed by ids that keep their resource names.
+ * Mirrors generated view id resources as public static final fields, giving other code one place
+ * to read them. Each field is assigned from R once, when the class initializes, and cannot be
+ * reassigned afterwards. Two lettered groups are followed by ids that keep their resource names.
  */
 package app.ads.interstitial;
 
@@ -15,130 +15,131 @@
      * Field names carry a Lower infix that the resource names lack, so viewIdLowerA holds
      * R.id.viewIdA, and so on through Z.
      */
-    public static int viewIdLowerA = R.id.viewIdA;
-    public static int viewIdLowerB = R.id.viewIdB;
-    public static int viewIdLowerC = R.id.viewIdC;
-    public static int viewIdLowerD = R.id.viewIdD;
-    public static int viewIdLowerE = R.id.viewIdE;
-    public static int viewIdLowerF = R.id.viewIdF;
-    public static int viewIdLowerG = R.id.viewIdG;
-    public static int viewIdLowerH = R.id.viewIdH;
-    public static int viewIdLowerI = R.id.viewIdI;
-    public static int viewIdLowerJ = R.id.viewIdJ;
-    public static int viewIdLowerK = R.id.viewIdK;
-    public static int viewIdLowerL = R.id.viewIdL;
-    public static int viewIdLowerM = R.id.viewIdM;
-    public static int viewIdLowerN = R.id.viewIdN;
-    public static int viewIdLowerO = R.id.viewIdO;
-    public static int viewIdLowerP = R.id.viewIdP;
-    public static int viewIdLowerQ = R.id.viewIdQ;
-    public static int viewIdLowerR = R.id.viewIdR;
-    public static int viewIdLowerS = R.id.viewIdS;
-    public static int viewIdLowerT = R.id.viewIdT;
-    public static int viewIdLowerU = R.id.viewIdU;
-    public static int viewIdLowerV = R.id.viewIdV;
-    public static int viewIdLowerW = R.id.viewIdW;
-    public static int viewIdLowerX = R.id.viewIdX;
-    public static int viewIdLowerY = R.id.viewIdY;
-    public static int viewIdLowerZ = R.id.viewIdZ;
+    public static final int viewIdLowerA = R.id.viewIdA;
+    public static final int viewIdLowerB = R.id.viewIdB;
+    public static final int viewIdLowerC = R.id.viewIdC;
+    public static final int viewIdLowerD = R.id.viewIdD;
+    public static final int viewIdLowerE = R.id.viewIdE;
+    public static final int viewIdLowerF = R.id.viewIdF;
+    public static final int viewIdLowerG = R.id.viewIdG;
+    public static final int viewIdLowerH = R.id.viewIdH;
+    public static final int viewIdLowerI = R.id.viewIdI;
+    public static final int viewIdLowerJ = R.id.viewIdJ;
+    public static final int viewIdLowerK = R.id.viewIdK;
+    public static final int viewIdLowerL = R.id.viewIdL;
+    public static final int viewIdLowerM = R.id.viewIdM;
+    public static final int viewIdLowerN = R.id.viewIdN;
+    public static final int viewIdLowerO = R.id.viewIdO;
+    public static final int viewIdLowerP = R.id.viewIdP;
+    public static final int viewIdLowerQ = R.id.viewIdQ;
+    public static final int viewIdLowerR = R.id.viewIdR;
+    public static final int viewIdLowerS = R.id.viewIdS;
+    public static final int viewIdLowerT = R.id.viewIdT;
+    public static final int viewIdLowerU = R.id.viewIdU;
+    public static final int viewIdLowerV = R.id.viewIdV;
+    public static final int viewIdLowerW = R.id.viewIdW;
+    public static final int viewIdLowerX = R.id.viewIdX;
+    public static final int viewIdLowerY = R.id.viewIdY;
+    public static final int viewIdLowerZ = R.id.viewIdZ;
 
 
     /**
      * In this group the field and resource names match, and it runs from A to X with no Y or Z
      * entries.
      */
-    public static int viewIdUpperA = R.id.viewIdUpperA;
-    public static int viewIdUpperB = R.id.viewIdUpperB;
-    public static int viewIdUpperC = R.id.viewIdUpperC;
-    public static int viewIdUpperD = R.id.viewIdUpperD;
-    public static int viewIdUpperE = R.id.viewIdUpperE;
-    public static int viewIdUpperF = R.id.viewIdUpperF;
-    public static int viewIdUpperG = R.id.viewIdUpperG;
-    public static int viewIdUpperH = R.id.viewIdUpperH;
-    public static int viewIdUpperI = R.id.viewIdUpperI;
-    public static int viewIdUpperJ = R.id.viewIdUpperJ;
-    public static int viewIdUpperK = R.id.viewIdUpperK;
-    public static int viewIdUpperL = R.id.viewIdUpperL;
-    public static int viewIdUpperM = R.id.viewIdUpperM;
-    public static int viewIdUpperN = R.id.viewIdUpperN;
-    public static int viewIdUpperO = R.id.viewIdUpperO;
-    public static int viewIdUpperP = R.id.viewIdUpperP;
-    public static int viewIdUpperQ = R.id.viewIdUpperQ;
+    public static final int viewIdUpperA = R.id.viewIdUpperA;
+    public static final int viewIdUpperB = R.id.viewIdUpperB;
+    public static final int viewIdUpperC = R.id.viewIdUpperC;
+    public static final int viewIdUpperD = R.id.viewIdUpperD;
+    public static final int viewIdUpperE = R.id.viewIdUpperE;
+    public static final int viewIdUpperF = R.id.viewIdUpperF;
+    public static final int viewIdUpperG = R.id.viewIdUpperG;
+    public static final int viewIdUpperH = R.id.viewIdUpperH;
+    public static final int viewIdUpperI = R.id.viewIdUpperI;
+    public static final int viewIdUpperJ = R.id.viewIdUpperJ;
+    public static final int viewIdUpperK = R.id.viewIdUpperK;
+    public static final int viewIdUpperL = R.id.viewIdUpperL;
+    public static final int viewIdUpperM = R.id.viewIdUpperM;
+    public static final int viewIdUpperN = R.id.viewIdUpperN;
+    public static final int viewIdUpperO = R.id.viewIdUpperO;
+    public static final int viewIdUpperP = R.id.viewIdUpperP;
+    public static final int viewIdUpperQ = R.id.viewIdUpperQ;
     /**
      * S is declared before R, which has no effect because each field is initialized independently
      * from its own R constant.
      */
-    public static int viewIdUpperS = R.id.viewIdUpperS;
-    public static int viewIdUpperR = R.id.viewIdUpperR;
-    public static int viewIdUpperT = R.id.viewIdUpperT;
-    public static int viewIdUpperU = R.id.viewIdUpperU;
-    public static int viewIdUpperV = R.id.viewIdUpperV;
-    public static int viewIdUpperW = R.id.viewIdUpperW;
-    public static int viewIdUpperX = R.id.viewIdUpperX;
+    public static final int viewIdUpperS = R.id.viewIdUpperS;
+    public static final int viewIdUpperR = R.id.viewIdUpperR;
+    public static final int viewIdUpperT = R.id.viewIdUpperT;
+    public static final int viewIdUpperU = R.id.viewIdUpperU;
+    public static final int viewIdUpperV = R.id.viewIdUpperV;
+    public static final int viewIdUpperW = R.id.viewIdUpperW;
+    public static final int viewIdUpperX = R.id.viewIdUpperX;
 
     /**
      * The remaining fields use the resource name unchanged as the field name.
      */
-    public static int rowOneRadio = R.id.rowOneRadio;
-    public static int rowTwoRadio = R.id.rowTwoRadio;
-    public static int rowThreeRadio = R.id.rowThreeRadio;
-    public static int colOneRadio = R.id.colOneRadio;
-    public static int colTwoRadio = R.id.colTwoRadio;
-    public static int adView = R.id.adView;
-    public static int messageText = R.id.messageText;
-    public static int scoreText = R.id.scoreText;
+    public static final int rowOneRadio = R.id.rowOneRadio;
+    public static final int rowTwoRadio = R.id.rowTwoRadio;
+    public static final int rowThreeRadio = R.id.rowThreeRadio;
+    public static final int colOneRadio = R.id.colOneRadio;
+    public static final int colTwoRadio = R.id.colTwoRadio;
+    public static final int adView = R.id.adView;
+    public static final int messageText = R.id.messageText;
+    public static final int scoreText = R.id.scoreText;
     /**
      * There is no array form; each numbered id is its own field, here numbered one to five.
      */
-    public static int choiceButton1 = R.id.choiceButton1;
-    public static int choiceButton2 = R.id.choiceButton2;
-    public static int choiceButton3 = R.id.choiceButton3;
-    public static int choiceButton4 = R.id.choiceButton4;
-    public static int choiceButton5 = R.id.choiceButton5;
-    public static int menu_layout = R.id.menu_layout;
-    public static int stage_layout = R.id.stage_layout;
+    public static final int choiceButton1 = R.id.choiceButton1;
+    public static final int choiceButton2 = R.id.choiceButton2;
+    public static final int choiceButton3 = R.id.choiceButton3;
+    public static final int choiceButton4 = R.id.choiceButton4;
+    public static final int choiceButton5 = R.id.choiceButton5;
+    public static final int menu_layout = R.id.menu_layout;
+    public static final int stage_layout = R.id.stage_layout;
     /**
      * The stage buttons run from one to nine, the same numbering as the score_text fields below.
      */
-    public static int stage_button1 = R.id.stage_button1;
-    public static int stage_button2 = R.id.stage_button2;
-    public static int stage_button3 = R.id.stage_button3;
-    public static int stage_button4 = R.id.stage_button4;
-    public static int stage_button5 = R.id.stage_button5;
-    public static int stage_button6 = R.id.stage_button6;
-    public static int stage_button7 = R.id.stage_button7;
-    public static int stage_button8 = R.id.stage_button8;
-    public static int stage_button9 = R.id.stage_button9;
+    public static final int stage_button1 = R.id.stage_button1;
+    public static final int stage_button2 = R.id.stage_button2;
+    public static final int stage_button3 = R.id.stage_button3;
+    public static final int stage_button4 = R.id.stage_button4;
+    public static final int stage_button5 = R.id.stage_button5;
+    public static final int stage_button6 = R.id.stage_button6;
+    public static final int stage_button7 = R.id.stage_button7;
+    public static final int stage_button8 = R.id.stage_button8;
+    public static final int stage_button9 = R.id.stage_button9;
     /**
      * score_text1 to score_text9 share the stage buttons' numbering, and total_text follows them.
      */
-    public static int score_text1 = R.id.score_text1;
-    public static int score_text2 = R.id.score_text2;
-    public static int score_text3 = R.id.score_text3;
-    public static int score_text4 = R.id.score_text4;
-    public static int score_text5 = R.id.score_text5;
-    public static int score_text6 = R.id.score_text6;
-    public static int score_text7 = R.id.score_text7;
-    public static int score_text8 = R.id.score_text8;
-    public static int score_text9 = R.id.score_text9;
-    public static int total_text = R.id.total_text;
+    public static final int score_text1 = R.id.score_text1;
+    public static final int score_text2 = R.id.score_text2;
+    public static final int score_text3 = R.id.score_text3;
+    public static final int score_text4 = R.id.score_text4;
+    public static final int score_text5 = R.id.score_text5;
+    public static final int score_text6 = R.id.score_text6;
+    public static final int score_text7 = R.id.score_text7;
+    public static final int score_text8 = R.id.score_text8;
+    public static final int score_text9 = R.id.score_text9;
+    public static final int total_text = R.id.total_text;
     /**
      * The question and answer ids, including buttonA to buttonD, are taken straight from R like
      * every other field here.
      */
-    public static int questionPanel = R.id.questionPanel;
-    public static int questionNumber = R.id.questionNumber;
-    public static int questionText = R.id.questionText;
-    public static int buttonA = R.id.buttonA;
-    public static int buttonB = R.id.buttonB;
-    public static int buttonC = R.id.buttonC;
-    public static int buttonD = R.id.buttonD;
-    public static int answerPanel = R.id.answerPanel;
+    public static final int questionPanel = R.id.questionPanel;
+    public static final int questionNumber = R.id.questionNumber;
+    public static final int questionText = R.id.questionText;
+    public static final int buttonA = R.id.buttonA;
+    public static final int buttonB = R.id.buttonB;
+    public static final int buttonC = R.id.buttonC;
+    public static final int buttonD = R.id.buttonD;
+    public static final int answerPanel = R.id.answerPanel;
     /**
      * Adding a view id here requires a matching R.id entry; otherwise this class will not compile.
+     * New fields are declared final like the rest, so no id can be reassigned after initialization.
      */
-    public static int resultImage = R.id.resultImage;
-    public static int resultLabel = R.id.resultLabel;
-    public static int explanationText = R.id.explanationText;
-    public static int resultText = R.id.resultText;
+    public static final int resultImage = R.id.resultImage;
+    public static final int resultLabel = R.id.resultLabel;
+    public static final int explanationText = R.id.explanationText;
+    public static final int resultText = R.id.resultText;
 }
